The Lua settings code repeats itself where it should agree. The rule that a stored choice wins over the declared default is written separately for the screen and for the script's globals, so the two could drift and show one option while the script runs with another. Reading the `settings` table spells out the same list walk and empty-text fallback several times, and the screen body nests the whole of one setting inside its restart plumbing. Please simplify this so each rule is stated once and the screen reads easily, with parsing, stored choices, layout and existing callers unaffected.

The thing that matters most here is the question of which option is chosen. `applyLuaSettings` answers it with `preferences.getString(it.key, it.default)` and hands the result to the script as a global. The screen answers it again with `preferences.getString(setting.key, setting.default)!!` when it creates the remembered state. Today both expressions mean the same, but nothing ties them together. If someone changes one, say to treat a stored value that is no longer offered differently, the screen could highlight one option while the script works with another.

The parser has a milder version of the same trouble. Lua tables count from one, so it walks `1..table.length()` and fetches each element, then does exactly that again for `options`, this time with a nested `let` just to give the element a name. The fallback `optjstring("")` is written three times: for the setting's label, for its default and for an option's label. None of it is wrong, but the line that builds the options is hard to read, and the one-based range is the sort of detail I prefer to have in a single spot.

The third awkwardness is the screen. The restart form has to open a restart group, build a content lambda, invoke it through a cast and register `SharedScreenRestart`. In the middle of that sits everything about a single setting: its remembered state, its title, its options and the click handling. The plumbing and the interface have nothing to say to each other, yet they share one deeply indented function.

So I give each rule a small private home. `chosenValue` is an extension on `SharedPreferences` that takes the setting and returns the stored value or the default. `mapEntries` walks a Lua list in order, and `textOrEmpty` reads a named text field. `LuaSettingSection` is a composable that draws one setting. I considered putting the chosen value on `LuaSetting.Select` itself, but that class only describes what a script declares, and giving it knowledge of Android storage would blur that. I also leave the restart form and its hand-passed composer alone: its signature and `JvmName` are what kind 6 re-invokes, so reshaping it would reach beyond this cleanup.

Taking a value through both versions: for a setting with key `quality` and default `high`, and nothing stored, the present lines give `high` to the script and to the screen's state, and `chosenValue` gives `high` to both. With `low` stored, both get `low` before and after. The `!!` moves into the helper, so it now also covers the script path. That cannot newly fail, because the default is a non-null `String` and `getString` only falls back to what it is given.

For parsing, take a setting whose options are `{ value = "a", label = "A" }` and `{ value = "b" }`. Now, the range is `1..2` and the result is two options labelled `A` and the empty string; `mapEntries` visits the same two indexes and `textOrEmpty("label")` yields the same two labels. An empty options table gives the range `1..0` and therefore an empty list either way. I keep fetching `options` before the other fields, and `mapEntries` fetches and converts one element at a time, so a malformed script still trips at the same point as today.

In the screen, the section is called directly inside the existing outer `Column`, so the title and the clickable options remain siblings there and the layout does not shift. The click still runs `SharedChoiceAction` first and sets the script's global second, with the same arguments in the same order. That action casts its third argument to `LuaSetting.Select` to find the key it stores under, so the setting has to stay in that position. The remembered state is still keyed on `setting.key`. Because the section is a composable of its own, a new choice probably recomposes just that setting rather than the whole content, which is harmless.

One small difference is that the cast from the untyped list happens as each element is drawn, rather than for the whole list beforehand. The typed entry point only accepts `List<LuaSetting.Select>`, and the configurable adapter holds its schema under that very type, so the cast succeeds for them in either arrangement.

A test should pin down the agreement between the two readers: with a stored value, and again without one, the global that `applyLuaSettings` sets must equal the option the screen starts with. For the parser I would cover a missing label, a missing default and an empty options table, plus the order of several options. The public names and parameters all stay as they are, so no caller needs to change.

@@ -1,6 +1,7 @@
 package my.brimevia.scraper
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -30,17 +31,25 @@
 /** Where the chosen options of the sources are kept, beside what scripts keep with `set_preference`. */
 fun luaPreferences(context: Context) = context.getSharedPreferences("lua_preferences", Context.MODE_PRIVATE)
 
+/** The kept option of [setting], or its default where none is chosen. */
+private fun SharedPreferences.chosenValue(setting: LuaSetting.Select): String = getString(setting.key, setting.default)!!
+
+/** Maps the entries of a Lua list, which counts from 1, in their order. */
+private fun <T> LuaValue.mapEntries(transform: (LuaValue) -> T): List<T> = (1..length()).map { transform(get(it)) }
+
+/** The text a Lua table has under [name], empty where it has none. */
+private fun LuaValue.textOrEmpty(name: String): String = get(name).optjstring("")
+
 /** Reads the `settings` table of a script: each `{ key, label, default, options = { { value, label } } }`. */
 fun parseLuaSettings(script: LuaValue): List<LuaSetting.Select> {
     val table = script.get("settings")
     if (!table.istable()) return emptyList()
-    return (1..table.length()).map { i ->
-        val setting = table.get(i)
+    return table.mapEntries { setting ->
         val options = setting.get("options")
         LuaSetting.Select(
-            setting.get("key").tojstring(), setting.get("label").optjstring(""),
-            (1..options.length()).map { options.get(it).let { o -> LuaSettingOption(o.get("value").tojstring(), o.get("label").optjstring("")) } },
-            setting.get("default").optjstring(""),
+            setting.get("key").tojstring(), setting.textOrEmpty("label"),
+            options.mapEntries { LuaSettingOption(it.get("value").tojstring(), it.textOrEmpty("label")) },
+            setting.textOrEmpty("default"),
         )
     }
 }
@@ -48,13 +57,26 @@
 /** Gives the script its chosen options (the defaults where none is chosen) as globals. */
 fun applyLuaSettings(context: Context, schema: List<LuaSetting.Select>, luaScript: LuaValue) {
     val preferences = luaPreferences(context)
-    schema.forEach { luaScript.set(it.key, preferences.getString(it.key, it.default)) }
+    schema.forEach { luaScript.set(it.key, preferences.chosenValue(it)) }
 }
 
 /** The settings of a configurable source: a chosen option is kept and given to [luaScript] at once. */
 @Composable
 fun LuaSettingsScreen(context: Context, schema: List<LuaSetting.Select>, luaScript: LuaValue) =
     LuaSettingsScreen(context, schema as List<*>, luaScript, currentComposer, 0)
+
+/** One setting of the screen: its label, and below it the options to choose from. */
+@Composable
+private fun LuaSettingSection(setting: LuaSetting.Select, preferences: SharedPreferences, luaScript: LuaValue) {
+    val chosen = remember(setting.key) { mutableStateOf(preferences.chosenValue(setting)) }
+    Text(setting.label, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+    setting.options.forEach { option ->
+        Column(Modifier.clickable {
+            SharedChoiceAction(option, preferences, setting, chosen, 0).invoke()
+            luaScript.set(setting.key, option.value)
+        }) { LuaSettingOptionLabel(option, option.value == chosen.value, 1).invoke(currentComposer, 0) }
+    }
+}
 
 /** [LuaSettingsScreen] in the restart form that [SharedScreenRestart] kind 6 re-invokes. */
 @JvmName("LuaSettingsScreenRestart")
@@ -63,16 +85,7 @@
     val preferences = luaPreferences(context)
     val content: @Composable () -> Unit = {
         Column {
-            schema.map { it as LuaSetting.Select }.forEach { setting ->
-                val chosen = remember(setting.key) { mutableStateOf(preferences.getString(setting.key, setting.default)!!) }
-                Text(setting.label, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
-                setting.options.forEach { option ->
-                    Column(Modifier.clickable {
-                        SharedChoiceAction(option, preferences, setting, chosen, 0).invoke()
-                        luaScript.set(setting.key, option.value)
-                    }) { LuaSettingOptionLabel(option, option.value == chosen.value, 1).invoke(currentComposer, 0) }
-                }
-            }
+            schema.forEach { LuaSettingSection(it as LuaSetting.Select, preferences, luaScript) }
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
